When the server answers the stamp card request for a widget with an empty item list, loading fails: the request takes the first item without checking and throws, so the listener gets a failure and the stale stamp card stays in the local database. An empty list really means the widget no longer has a stamp card. In that case the request should succeed, clear the stored copy for that widget, and hand the response to the listener. Responses that do contain items should behave exactly as they do now.

Right now `loadDataFromNetwork` fetches the response and immediately calls `stampResponse.getItems().get(0)`. The comment above that line even says an empty list makes `get(0)` throw before Realm is opened. So for an empty answer nothing touches the database. The request ends with an exception, and whatever `RealmStampItem` was stored under this `gadgetId` stays there. The screen keeps showing a card the server no longer reports, and the user sees an error for what is really a valid "nothing here" answer.

The need comes from the request only knowing how to replace. It reads the server's answer as "here is the new card" and has no way to hear "there is no card". What I want is the other half of the same sync: an empty item list means the stored card for `addedWidgetId` goes away and nothing is inserted.

I will pull the first-item lookup into a small private method. It returns the first item, or null when `getItems()` is null or empty. The rest of the method then works with a possibly null `stampItem`. The gadget id is only set when there is an item. Inside the transaction, the lookup and cascade delete of the old item run as before, and `insertOrUpdate` only runs when `stampItem` is not null. The variable is assigned once, so it can still be captured by the lambda. I'll mark it `final` to make that clear.

I considered returning early before opening Realm when the list is empty, and I rejected it. That would keep the stale card, which is exactly what is wrong now. It would only swap the exception for a silent success. I also considered a separate deletion-only transaction for the empty case. Keeping a single `executeTransaction` with a conditional insert is simpler, and it keeps the property the existing comment describes: deletion and insertion succeed or fail together. In the empty case the transaction only deletes, and an exception inside it still rolls that back. I'll update that comment and the class header so they describe both cases. I'll also replace the comment about `get(0)` throwing, since it would no longer be true.

Here is one example. For widget 42 with a stored card, suppose the server returns an empty `items` list. Today `get(0)` throws an IndexOutOfBoundsException, the listener gets a failure, and the stored item with `gadgetId` 42 remains. With the new code, `extractStampItem` returns null and no gadget id is set. The transaction finds the old item with `gadgetId` 42, calls `deleteCascade` and `deleteFromRealm`, and skips the insert. The response with its empty list goes back to the listener. If there was no stored item for 42, the transaction does nothing and the request still succeeds.

Here is a second example. The server returns one item A for widget 42. Under both the present and the new code, A gets `gadgetId` 42, the old item is deleted with its dependent data, A is inserted, and the full response is returned. Nothing changes for non-empty responses. If the list has several items, only the first is stored, just as today.

For edge cases, a null `getItems()` is treated like an empty list instead of throwing a NullPointerException. That fits the same meaning of "no card". I will not add a check for a null `stampResponse` itself. That is a separate concern, and the behaviour there stays as it is. The Realm open and close around the transaction are also unchanged.

One thing outside this class still has to be checked. `StampMainFragment` builds this request with its session id and gadget id. Its success handler probably reads the first item of the response as well. Before this change an empty list never reached the listener, so that handler may need to tolerate an empty list now. Nothing in the constructor or the request's signature changes, so the caller still compiles and still gets the same result for non-empty answers.

A test should pin down three things. First, an empty or null item list leaves no `RealmStampItem` with the requested `gadgetId`, removes the cascaded data, and returns the response without throwing. Second, a single-item response still ends with exactly one stored item carrying the requested `gadgetId`. Third, stamp items stored for other gadget ids are left alone in both cases, since the query filters on `addedWidgetId`.

@@ -1,8 +1,9 @@
 /*
  * Loads the stamp card for one widget and replaces the locally stored copy. The first item of the
  * response is tagged with the widget id. Then, in one Realm transaction, any stored stamp item
- * with that gadgetId is removed along with its dependent data, and the new item is inserted. The
- * full response is returned to the listener.
+ * with that gadgetId is removed along with its dependent data, and the new item is inserted. When
+ * the response carries no items, the widget has no stamp card any more: the stored copy is only
+ * removed and nothing is inserted. The full response is returned to the listener.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -47,22 +48,26 @@
     @Override
     public StampResponse loadDataFromNetwork() throws Exception {
 
-        // Only items.get(0) is stored below, so an empty item list makes get(0) throw before Realm
-        // is opened.
+        // Only the first item is stored below. An empty or missing item list means the widget has
+        // no stamp card on the server any more, so stampItem stays null and the stored copy is
+        // only removed.
         StampResponse stampResponse = getService().getStampItems(apiVersion, appUid, addedWidgetId, sessionId);
 
-        //устанавливаем гаджет id
-        RealmStampItem stampItem = stampResponse.getItems().get(0);
-        // Setting the gadget id locally lets the gadgetId lookup in the transaction below find
-        // this record on the next load.
-        stampItem.setGadgetId(addedWidgetId);
+        final RealmStampItem stampItem = extractStampItem(stampResponse);
+        if(stampItem != null) {
+            //устанавливаем гаджет id
+            // Setting the gadget id locally lets the gadgetId lookup in the transaction below find
+            // this record on the next load.
+            stampItem.setGadgetId(addedWidgetId);
+        }
 
         // The default instance is opened on the thread running the request and closed after the
         // transaction.
         Realm realm = Realm.getDefaultInstance();
 
         // Deletion and insertion run in one transaction, so an exception inside it cancels both
-        // and leaves the previous stamp item in place.
+        // and leaves the previous stamp item in place. Without a new item the transaction only
+        // deletes.
         realm.executeTransaction(realm1 -> {
             //берем предыдущие марки
             RealmStampItem oldStampItem = realm1.where(RealmStampItem.class).equalTo("gadgetId", addedWidgetId).findFirst();
@@ -76,10 +81,23 @@
             }
 
             //сохраняем новый
-            realm1.insertOrUpdate(stampItem);
+            if(stampItem != null) {
+                realm1.insertOrUpdate(stampItem);
+            }
         });
 
         realm.close();
         return stampResponse;
     }
+
+    /**
+     * Returns the first stamp item of the response, or null when the response carries no items,
+     * which means the widget no longer has a stamp card.
+     */
+    private RealmStampItem extractStampItem(StampResponse stampResponse) {
+        if(stampResponse.getItems() == null || stampResponse.getItems().isEmpty()) {
+            return null;
+        }
+        return stampResponse.getItems().get(0);
+    }
 }
